When a user swipes a snackbar away, actionForTimeout never runs, so work a caller has put off until the message goes away is left undone. Let callers choose to have a swipe treated like a timeout. Snackbars that don't ask for this must behave as they do today.

The onDismissed callback runs actionForTimeout for only two events, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE. Every other event falls through the when without effect, and the comment above it says that swipes are ignored on purpose. That suits a plain message, but not a caller that uses actionForTimeout to finish something once the chance to react has passed. A user who swipes the message away has also let that chance go, yet the callback stays silent. The gap is widest with ENDLESS, which never times out: there, only a following snackbar triggers actionForTimeout. AttachFileCoordinator already passes that duration.

I want this to be opt-in, because some callers may rely on a swipe doing nothing. A Boolean, actionForTimeoutOnSwipe, defaulting to false, is enough, since the need is to run the same handler in one more case. A second lambda would make callers pass the same function twice. Adding DISMISS_EVENT_SWIPE to the existing branch would be shorter, but it would change the result for every caller that passes actionForTimeout. DISMISS_EVENT_MANUAL stays ignored whatever the flag says, because a dismissal from code is not the user letting the message go.

The position of the parameter matters. actionForTimeout is the last one, so a caller can pass it as a trailing lambda, and a Boolean after it would break such calls. I therefore place the flag just before it. A call that passes all six arguments by position would stop compiling rather than change meaning silently; such a call is unlikely, but this still has to be checked. Calls like Snackbar.show(notificationArea, message) are unaffected. The file header and the comment in the callback also need to mention the swipe case.

Take a snackbar with an actionForTimeout that increments a counter. After a swipe the counter is 0 under the present code. It remains 0 with the default and becomes 1 with actionForTimeoutOnSwipe = true. A timeout gives 1 in all three cases. A test should pin down those results, and also that a manual dismissal leaves the counter at 0 with the flag set. Material only offers swipe-to-dismiss when the snackbar sits in a CoordinatorLayout, so elsewhere the flag has no effect.

@@ -2,7 +2,8 @@
  * Deprecated helper that builds a Material snackbar, swaps its default content for a custom layout
  * with a title and an optional action, and shows it at once. The duration depends on whether an
  * action is given, unless the caller passes one. A dismiss callback runs actionForTimeout when the
- * snackbar times out or is replaced by another.
+ * snackbar times out or is replaced by another, and also when it is swiped away if the caller
+ * asks for that.
  */
 package com.jalnevik.money.ui
 
@@ -28,6 +29,9 @@
             action: UiButtonData? = null,
             duration: Snackbar.Duration? = null,
             background: Int = R.drawable.snackbar_background,
+            // When true, swiping the snackbar away runs actionForTimeout, as a timeout does. It
+            // stands before actionForTimeout so that the latter can still be a trailing lambda.
+            actionForTimeoutOnSwipe: Boolean = false,
             actionForTimeout: () -> Unit = {},
         ): com.google.android.material.snackbar.Snackbar {
             // Without an explicit duration, a plain message lasts NORMAL (3000 ms) and one with an
@@ -77,11 +81,18 @@
                     transientBottomBar: com.google.android.material.snackbar.Snackbar?,
                     event: Int,
                 ) {
-                    // Swipes and manual dismissals are ignored. With ENDLESS the snackbar never
-                    // times out, so only a following snackbar triggers actionForTimeout.
+                    // Manual dismissals are ignored, and so are swipes unless
+                    // actionForTimeoutOnSwipe is set. With ENDLESS the snackbar never times out, so
+                    // only a following snackbar or such a swipe triggers actionForTimeout.
                     when (event) {
                         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT,
                         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> actionForTimeout()
+
+                        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> {
+                            if (actionForTimeoutOnSwipe) {
+                                actionForTimeout()
+                            }
+                        }
                     }
                 }
             })
